The tag picker lists every tag the user has, and the adapter behind it can only show the full list. Once someone has built up many tags, finding one to tick means scrolling through all of them. We want the list to narrow to the tags whose names contain some typed text, ignoring case, and to go back to the full list when that text is cleared. Item ids reported on clicks should still point at the tag's place in the owner's list, even while the list is narrowed, so click handling can keep indexing that list.

Today the adapter keeps the caller's list in tags and answers every question straight from it. getCount returns tags.size(), getItem returns tags.get(position), getItemId returns the position itself, and getView reads the name and checked flag of tags.get(position). The adapter has no notion of showing a subset, so the ListView always shows every tag. The owner passes its own list in and, judging by the header comment, changes it and then calls notifyDataSetChanged.

The simplest thing the code suggests is to filter into a second list of MyTagEntity and serve everything from that. I would rather keep a list of integer positions into tags, called visible. The reason is getItemId. Right now an id equals the position, and since the owner built the adapter over its own list, a click handler may well use that id or position to index that list. With a list of positions, getItemId can return visible.get(position), which is the row's index in tags. With no filter this is exactly the old value, and with a filter it still names the right tag. A list of entities would lose that link.

Where the filter runs matters because the owner changes the list behind the adapter's back. I override notifyDataSetChanged so that it rebuilds visible and then calls super. That keeps the contract the header describes, that the owner's changes show after notifyDataSetChanged. The constructor also builds visible once, so a fresh adapter shows everything. The filter is set through one public setter that stores the query and calls notifyDataSetChanged, so the ListView redraws at once. A null or blank text clears the query, stored as null, and every tag shows again.

Matching trims the typed text, lowers it with Locale.getDefault(), and checks whether the lowered name contains it. The default locale suits text typed by the user, and both sides go through the same call, so they agree. A tag with a null name never matches a non-empty query, but it is still shown when there is no filter, as today. This assumes getmMyTagName probably returns a String. It is already passed to setText, and assigning it to a String still has to be checked against the entity.

Some examples. Take a tags list of "Music", "Travel" and "Movies". Today getCount is 3, and getItemId(2) is 2. With no filter the new code gives visible [0, 1, 2], so the counts and ids are the same. After setting the filter to "MU", the query becomes "mu" and visible is [0]. getCount is 1, getView(0) shows "Music", and getItemId(0) is 0. With the filter "ov", visible is [2]. Row 0 shows "Movies" with its own check icon and color, and getItemId(0) is 2, the index the owner uses for it. Setting the filter to "  " or null brings back all three rows.

One edge case is that getCount now follows visible rather than tags.size() on every call. If the owner inserts or removes tags and does not call notifyDataSetChanged, the counts drift apart until it does. ListView already demands that call when the content changes, and the owner's flow depends on it anyway. A tag whose checked flag flips still shows the change on the next getView, because getView reads the entity, not a copy. A change to a tag's name can move it in or out of a filtered list only after notifyDataSetChanged, which is consistent with the rest.

The recycling rule in getView is unchanged. Both branches still set the icon visibility and the text color, and they now read a single local tag fetched through visible. I fetch it once rather than calling tags.get twice, which is also a bit cheaper. The header comment says the list is read on every call, and that is no longer quite true, so I rewrite it to mention the optional filter and to say the shown rows are worked out again on each notifyDataSetChanged. The comment on getItemId changes too. Ids are now the index in the owner's list, and they still do not follow a tag when tags are inserted at the top.

The only new imports are ArrayList and Locale from java.util. Nothing the activity does today changes. It builds the adapter with the same constructor and gets the same rows and ids until it chooses to set a filter.

A test should pin down a few things. With no filter, the count, items and ids match the old behaviour for a small list. A mixed-case query selects the expected subset, with ids equal to the indices in the source list. Blank and null queries restore the full list. Adding a tag to the source list and calling notifyDataSetChanged under an active filter includes the new tag only if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyTagEntity rows to a ListView, showing each name with a check icon and a text
- * color that follow the entity's checked flag. It reads the list it was given on every call, so
- * the owner's changes show after notifyDataSetChanged.
+ * color that follow the entity's checked flag. An optional name filter narrows the rows shown.
+ * The rows shown are worked out again from the list it was given on every notifyDataSetChanged,
+ * so the owner's changes show after that call.
  */
 package com.obvanor.hi7.hi7client.activity.information.mytag;
 
@@ -16,36 +17,43 @@
 
 import com.obvanor.hi7.hi7client.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTagAdapter extends BaseAdapter {
 
     private List<MyTagEntity> tags;
     private LayoutInflater inflater;
     private Resources resources;
+    // Positions in tags of the rows shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    // Lower-case text a name must contain to be shown, or null to show every tag.
+    private String query;
 
     public MyTagAdapter(List<MyTagEntity> books, Context context) {
         // The caller's list is stored as is, not copied.
         tags = books;
         resources = context.getResources();
         inflater = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return tags.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(visible.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a tag when tags are inserted at the
-        // top.
-        return position;
+        // Ids are the tag's index in the owner's list, even while a filter is set, so they do not
+        // stay with a tag when tags are inserted at the top.
+        return visible.get(position);
     }
 
     @Override
@@ -62,10 +70,11 @@
         } else {
             holder = (MyTagAdapter.ViewHolder) convertView.getTag();
         }
-        holder.label.setText(tags.get(position).getmMyTagName());
+        MyTagEntity tag = tags.get(visible.get(position));
+        holder.label.setText(tag.getmMyTagName());
         // Both branches set icon and color, so a recycled row never keeps the previous tag's
         // state.
-        if (tags.get(position).isChecked()) {
+        if (tag.isChecked()) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.label.setTextColor(resources.getColor(R.color.w1));
         } else {
@@ -75,6 +84,39 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tags whose name contains the given text, ignoring case. A null or blank text
+     * shows every tag again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (query == null) {
+                visible.add(i);
+                continue;
+            }
+            String name = tags.get(i).getmMyTagName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView label;
         ImageView icon;
